The selector's grid tests only ever use the three images added in setUp, which all fit on one screen. So nothing covers how the grid behaves with a real camera roll: scrolling, cell reuse, and whether a tap rebuilds the cells. Those are the paths that run constantly while a user browses their media.

I want the tests to pin down three things. Only the on-screen cells exist. A selection toggle updates its cell in place. Recycled cells never carry a stale selection. Commit must still return exactly what was tapped after scrolling. The tap helper must also work once the grid has scrolled.

The grid in SelectorActivity is where the picker spends nearly all its time while it is open. Every scroll asks the adapter for the cells coming onto the screen. Every tap changes the activated state of a cell and bumps the count on the commit button. If the adapter inflates a fresh cell per position, every scroll allocates views. If it ignores the convertView it is handed, or if a tap rebuilds the whole grid, cost grows with the size of the roll instead of the size of the screen. The present tests cannot tell any of this apart, because setUp adds exactly three images through mediaStore.addImage. Three small cells all fit on screen at once, so no cell is ever recycled.

The helpers also assume a grid that never moves. tap calls grid().getChildAt( position ), treating the adapter position as the child index. That only holds while getFirstVisiblePosition() is 0. Take a roll of 63 images where perhaps a couple of dozen cells are laid out. Scroll to the end and call tap( 62 ): the present helper asks for child 62, which does not exist, and gets null. It hands that null to performItemClick, so the click lands without a view and any activation check on that cell is meaningless.

So the first thing I need is a way to address a cell by adapter position wherever the grid is scrolled. I add a small item( position ) helper. It subtracts getFirstVisiblePosition() from the position before calling getChildAt, and tap goes through it. For the existing tests nothing changes: they never scroll, the first visible position is 0, and item( 2 ) is still getChildAt( 2 ). tap still passes the position as both the item position and its id, so the existing comment stays true. In the earlier example, tap( 62 ) after scrolling to the end now reaches the cell actually showing position 62.

Scrolling needs a helper too. GridView.setSelection moves the grid so that the given position is visible. The new layout only happens once the main looper runs the pending traversal, the same way browse idles the main looper after setup. So scrollTo( position ) calls setSelection and then idles the main looper. That keeps the scroll-and-settle pair in one place, and the tests read as user actions.

To get a roll bigger than the screen I add addOlderImages( count ). It adds count more images, each 8 × 8 and gray, with order values starting at 99 and going down. Every value is below the 100 that oldest.png uses, so these images sort after the three from setUp. With a count of 60 they take values 99 down to 40, and older-i.png lands at position 3 + i. Positions 0, 1 and 2 stay newest, middle and oldest, so the fixtures the other tests rely on keep their places. Tiny images also keep decoding cheap, which matters under the native graphics mode this class runs in. The helper declares throws Exception in line with setUp, since I do not want to depend on whether addImage throws.

The first new test is tapKeepsTheBoundCells. It opens the selector with maximumCount 3 and keeps references to the cells at positions 0 and 1. After tapping position 0 it asserts with assertSame that item( 0 ) and item( 1 ) are still those same view objects. The first cell must be activated and the second not. A second tap must leave the same cell deactivated.

Identity is the sharpest check available from outside the adapter. A toggle that re-inflates cells, or rebuilds the adapter, shows up as a different object at that position. A toggle that updates the cell in place, or rebinds into the recycled convertView, keeps the instance. This needs assertSame, which is a new static import alongside the other assertions.

The second new test, largeRollBindsOnlyVisibleCells, works on 63 images. It first asserts that getCount() is 63, so the fillers really reached the grid. It then asserts that the child count is above zero but below the count. A grid that laid out every cell up front, or that was wrapped into a fully expanded container, would fail here.

Then it taps position 0 and scrolls to 62, after which getLastVisiblePosition() must be 62. The child count must still stay below the item count, so scrolling did not make the grid accumulate cells. Every visible cell must be unactivated at that point, since only position 0 is selected. This is the recycling check. A cell that showed newest.png and was reused for a filler must have its activated state reset when it is bound again. Otherwise the user sees ticks on images they never chose.

The test then taps position 62, and the label must read "Done (2)" with item( 62 ) activated. Scrolling back to 0, item( 0 ) must be activated again and item( 1 ) must not. This proves the selection lives with the data, not with whichever view happened to show it.

Finally the test commits and routes the selector's result through finishSelector, as multipleChoice does. It expects two assets, newest.png and older-59.png, in tap order. That ordering matches what multipleChoice already asserts for taps on the first screen. Here it must also hold for a selection made after scrolling, where a wrong child lookup or a recycled cell could otherwise report the wrong file.

I considered another way to show the grid stays bounded: compare the child count after scrolling against the first screen's child count plus the column count. But getNumColumns can report auto-fit values depending on how the layout declares the grid. A plain bound against getCount() is robust and still catches the failure that matters, laying out the whole roll.

I also considered counting getView calls through a wrapping adapter. That would mean replacing the activity's adapter from the test and coupling the test to its type, which the file never touches today. View identity and child counts observe the same behaviour through the public GridView surface the tests already use.

Nothing existing loses a check. multipleChoice, aSecondTapUnselects, singleChoiceReturnsAtOnce and backCancels run exactly as before through the new tap, because their grid is never scrolled. The new imports are android.view.View for the item helper and the captured cells, and assertSame for the identity checks.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.AirHost.call;
@@ -62,6 +64,18 @@
         cameraRoll = host.load( new CameraRollExtendedExtension() );
     }
 
+    /**
+     * Adds images older than the three from setUp, so they sort after them in the grid and push
+     * it well past one screen: older-i.png ends up at position 3 + i.
+     */
+    private void addOlderImages( int count ) throws Exception
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            mediaStore.addImage( "older-" + i + ".png", 8, 8, Color.GRAY, 99 - i );
+        }
+    }
+
     private void browse( int maximumCount, int minimumCount ) throws Exception
     {
         // Only the two counts vary between tests; auto-closing, bitmap loading and the native
@@ -81,10 +95,26 @@
         return (GridView) ((ViewGroup) selector.get().findViewById( R.id.image_grid )).getChildAt( 0 );
     }
 
+    /**
+     * The cell showing the given adapter position, which must be on screen.
+     */
+    private View item( int position )
+    {
+        GridView grid = grid();
+        return grid.getChildAt( position - grid.getFirstVisiblePosition() );
+    }
+
     private void tap( int position )
     {
         // The position is passed as both the item position and its id.
-        grid().performItemClick( grid().getChildAt( position ), position, position );
+        grid().performItemClick( item( position ), position, position );
+    }
+
+    private void scrollTo( int position )
+    {
+        grid().setSelection( position );
+        // Lets the grid lay out again, binding the cells now on screen.
+        shadowOf( Looper.getMainLooper() ).idle();
     }
 
     private Button commit()
@@ -160,6 +190,23 @@
     }
 
     @Test
+    public void tapKeepsTheBoundCells() throws Exception
+    {
+        browse( 3, 1 );
+        View first = item( 0 );
+        View second = item( 1 );
+        tap( 0 );
+        // Toggling a selection updates the cell in place; the visible cells are not replaced.
+        assertSame( first, item( 0 ) );
+        assertSame( second, item( 1 ) );
+        assertTrue( first.isActivated() );
+        assertFalse( second.isActivated() );
+        tap( 0 );
+        assertSame( first, item( 0 ) );
+        assertFalse( first.isActivated() );
+    }
+
+    @Test
     public void singleChoiceReturnsAtOnce() throws Exception
     {
         browse( 1, 1 );
@@ -183,4 +230,40 @@
         finishSelector();
         assertEquals( "", host.await( "camerarollextended:cancel" ) );
     }
+
+    @Test
+    public void largeRollBindsOnlyVisibleCells() throws Exception
+    {
+        addOlderImages( 60 );
+        browse( 2, 1 );
+        assertEquals( 63, grid().getCount() );
+        // Only the cells on screen exist; the rest of the roll is not laid out up front.
+        assertTrue( grid().getChildCount() > 0 );
+        assertTrue( grid().getChildCount() < grid().getCount() );
+
+        tap( 0 );
+        scrollTo( 62 );
+        assertEquals( 62, grid().getLastVisiblePosition() );
+        // Scrolling keeps the number of cells bounded by the screen, not by the roll.
+        assertTrue( grid().getChildCount() < grid().getCount() );
+        // Recycled cells must not carry the activation of the cell they showed before.
+        for ( int i = 0; i < grid().getChildCount(); i++ )
+        {
+            assertFalse( grid().getChildAt( i ).isActivated() );
+        }
+        tap( 62 );
+        assertEquals( "Done (2)", commit().getText().toString() );
+        assertTrue( item( 62 ).isActivated() );
+
+        scrollTo( 0 );
+        assertTrue( item( 0 ).isActivated() );
+        assertFalse( item( 1 ).isActivated() );
+
+        commit().performClick();
+        finishSelector();
+        JSONArray assets = new JSONObject( host.await( "camerarollextended:select" ) ).getJSONArray( "assets" );
+        assertEquals( 2, assets.length() );
+        assertEquals( "newest.png", assets.getJSONObject( 0 ).getString( "filename" ) );
+        assertEquals( "older-59.png", assets.getJSONObject( 1 ).getString( "filename" ) );
+    }
 }
